Every profile built from the default WS or RFC feature set is flagged as a system object, whatever ID the caller passes. That is right for the fixed default profiles. It is wrong for a profile created with its own ID and only seeded with the default properties: that profile ends up marked system just like the shipped defaults, so it cannot be told apart from them.

Profiles created under the fixed default WS and RFC IDs should stay system objects. Profiles created under any other ID should not be. Nothing else should change: hidden flag, properties, description and active status stay as they are.

Besides createProfile, the factory has two public entry points that take a caller-chosen ID: createDefaultWSProfile(SOAObjectId) and createDefaultRFCProfile(SOAObjectId). Both end in createProfile and pass a literal true for the system flag and false for hidden. The result is that the system flag says nothing about the ID the profile carries. It is true for the well-known default IDs and just as true for any other key.

The no-argument createDefaultWSProfile and createLocalServiceProfile always use fixed IDs, DEFAULT_PROFILE and DEFAULT_LOCAL_SERVICE_PROFILE, so for them a hard-coded system flag is correct. The ID-taking overloads are different. Their whole point is that the caller chooses the ID. Elsewhere in the program, ProfileVersion calls both overloads with a profileId it was handed, so these methods probably also build profiles that are not the shipped defaults. A profile like that is seeded from the defaults, but it is still a user's profile. Marking it as a system object puts it in the same category as the infrastructure profiles, and whatever treats system objects specially will then treat it that way too.

So the cause is simple. The decision "is this a system profile" is made once, as a constant, in a place where the answer really depends on the profileId argument. The fix is to derive the flag from the ID in the two overloads and to leave createProfile alone.

I keep createProfile's signature and behaviour unchanged on purpose. It is public and takes the system and hidden flags explicitly. A caller that uses it directly has made its own choice, and second-guessing that choice inside createProfile would change its meaning. The two convenience overloads are the ones that currently invent the flag, so they are where the flag should be worked out.

To decide whether an ID is one of the fixed defaults, I compare keys rather than the SOAObjectId objects. I do not know whether SOAObjectId has value equality; it probably does, but I would still have to check. The key is already what this class treats as the profile's name, since createProfile sets the display name from profileInfo.getId().getKey(). Comparing keys therefore matches how the class already identifies a profile. I put the comparison in a small private helper that takes the candidate ID and the reserved ID, so both overloads share it and each can name the one default that applies to it.

Each overload checks against its own default only. The WS overload treats DEFAULT_PROFILE as reserved, and the RFC overload treats DEFAULT_RFC_PROFILE as reserved. I considered one helper that accepts any of the three fixed IDs for both kinds. That would make a WS-property profile created under the RFC default ID count as system, which is the same kind of mislabelling I am trying to remove. The local-service ID is never passed through these overloads by the factory itself, because createLocalServiceProfile calls createProfile directly with its own flags. So the local-service ID does not need to be in either check.

The helper reads profileId.getKey() into a local and returns false if that key is null. Otherwise it compares it with the reserved ID's key. A profileId whose key is null is therefore simply not a default, and the helper throws nothing for it. A null profileId itself still fails with a NullPointerException, as it does today. Today the failure happens inside createProfile when getId().getKey() is read. Now it happens one step earlier, in the helper. The documented precondition that profileId must not be null still holds, so this is not a new failure mode, only the same one reached slightly sooner.

The hidden flag stays false in both overloads. Nothing about a caller-chosen ID suggests the profile should be hidden, and the default WS and RFC profiles were never hidden. The description strings, the connectivity types "WS" and "RFC", the property lists and their IDs, and the ACTIVE status set in createProfile are all untouched.

Here are two examples. Calling createDefaultWSProfile(ProfileVersion.DEFAULT_PROFILE) today yields a profile with seven AuthenticationMethod properties, IDs 0 to 6, system true and hidden false. With the new lines the key matches DEFAULT_PROFILE's key, so it still yields system true and hidden false with the same seven properties. Calling createDefaultWSProfile with an ID whose key is, say, "MyProfile" today gives system true. With the new lines it gives system false, hidden false, the same seven properties and a display name of "MyProfile". The RFC overload behaves the same way. With DEFAULT_RFC_PROFILE it keeps system true and its single SNCMode property with ID 0. With any other key it becomes system false.

The callers I know of that pass fixed IDs get exactly what they get today. The smart configurator, the default-objects creator and the destination-creator test all pass ProfileVersion.DEFAULT_PROFILE, and the RFC profile converter passes ProfileVersion.DEFAULT_RFC_PROFILE. Only the ProfileVersion paths that forward an arbitrary profileId see a difference, and that difference is the purpose of the change.

Several comments become false and need mending. The class header says every path ends in createProfile with an active SOAObjectInfo, but it says nothing about the system flag. I extend it to say that the two ID-taking builders mark a profile as system only under their own fixed default ID. The comment at the end of createLocalServiceProfile says the default WS and RFC profiles "are system but not hidden". That is now only true under their fixed IDs, so I reword it. The inner comment of the no-argument createDefaultWSProfile gets a note that the fixed ID is also what makes the result a system object. The Javadoc on the WS overload and the comment in the RFC method get a sentence on how the flag is chosen.

A test should pin down both sides of the rule for each overload. For WS, DEFAULT_PROFILE must give isSystemObject true, and an ID with an unrelated key must give false. For RFC, DEFAULT_RFC_PROFILE must give true, and an unrelated key must give false. The test should also check the cross cases: the WS overload with DEFAULT_RFC_PROFILE gives false, and the RFC overload with DEFAULT_PROFILE gives false. It should assert that hidden stays false in all of these cases, that the property counts stay at seven and one, and that createLocalServiceProfile is still system and hidden with nineteen properties.

@@ -5,8 +5,10 @@
  * reliable-messaging and transport-binding settings, while createDefaultRFCProfile builds a
  * one-property list of its own. Every path ends in createProfile, which copies the list into the
  * profile's property array and attaches an active SOAObjectInfo whose display name is the profile
- * ID's key. Each property is made by createProperty, and each list numbers its properties with
- * consecutive IDs starting at 0.
+ * ID's key. The ID-taking WS and RFC builders mark a profile as a system object only when it is
+ * created under their own fixed default ID; a profile seeded with default properties under any
+ * other ID is an ordinary profile. Each property is made by createProperty, and each list numbers
+ * its properties with consecutive IDs starting at 0.
  */
 package com.sap.esi.esp.lib.mass.entity;
 
@@ -107,8 +109,8 @@
                                         PROPERTY_RELIABLE_MSG_RETRY_COUNT),
                                        "5", featureId++));
     // The last two arguments mark this profile as both system and hidden, unlike the default WS
-    // and RFC profiles, which are system but not hidden. The result holds 19 properties under the
-    // fixed local-service ID.
+    // and RFC profiles, which are never hidden and are system objects only under their own fixed
+    // IDs. The result holds 19 properties under the fixed local-service ID.
     return createProfile("WS", ProfileVersion.DEFAULT_LOCAL_SERVICE_PROFILE,
                          "Local service profile with default properties", defaultProfile, true, true);
   }
@@ -120,16 +122,19 @@
    */
   public ProfileVersion createDefaultWSProfile() {
     // Delegates with the fixed default profile ID, so the result carries only the seven
-    // authentication-method properties.
+    // authentication-method properties and, because of that ID, is marked as a system object.
     return createDefaultWSProfile( ProfileVersion.DEFAULT_PROFILE );
   }
 
   /**
    * The property list is built fresh on each call, so profiles from separate calls share no
-   * collection.
+   * collection. The profile is a system object only when profileId has the key of
+   * ProfileVersion.DEFAULT_PROFILE; under any other ID it is an ordinary profile that merely starts
+   * out with the default properties. It is never hidden.
    */
   public ProfileVersion createDefaultWSProfile (SOAObjectId profileId) {
-      return createProfile("WS", profileId, "this is a profile with default features", defaultWSProfileProperties(), true, false);
+      boolean system = isReservedProfileId(profileId, ProfileVersion.DEFAULT_PROFILE);
+      return createProfile("WS", profileId, "this is a profile with default features", defaultWSProfileProperties(), system, false);
   }
 
     /**
@@ -147,8 +152,10 @@
                 PROPERTY_RFCCONNECTIVITY_SNCMODE), "false", 0));
 
         // The type "RFC" is both set on the profile and passed with the list to setProperties
-        // inside createProfile.
-        return createProfile("RFC", profileId, "this is a profile with default RFC features", defaultProfile, true, false);
+        // inside createProfile. Only the fixed default RFC ID yields a system object; any other ID
+        // gives an ordinary, non-hidden profile with the same default property.
+        boolean system = isReservedProfileId(profileId, ProfileVersion.DEFAULT_RFC_PROFILE);
+        return createProfile("RFC", profileId, "this is a profile with default RFC features", defaultProfile, system, false);
     }
     
   /**
@@ -179,6 +186,16 @@
   }
 
   /**
+   * Tells whether profileId names the given fixed default profile. Keys are compared, as the key is
+   * what this class already uses as the profile's display name. A profileId whose key is null is
+   * never a default. Precondition: profileId must not be null.
+   */
+  private boolean isReservedProfileId(SOAObjectId profileId, SOAObjectId reservedId) {
+    String key = profileId.getKey();
+    return key != null && key.equals(reservedId.getKey());
+  }
+
+  /**
    * Returns a new mutable ArrayList on each call, which createLocalServiceProfile relies on when
    * it appends its own properties.
    */
